The shared steps of our UI tests and the second-user test client say the same things several times over. Each UI step ends with its own wait for the interface to come to rest, the text-field lookup is spelled out twice, and the client repeats its Base64 calls and packs key agreement, key derivation and cipher setup into one function. A new step can easily miss the wait, and the encryption code is hard to check against the app. Each of these should be stated once, with every existing test step and message format working exactly as today.

The test base class offers small steps such as `launch`, `click`, `clickLast`, `submit` and `answer`, and all of them follow one rule: act on the app, then let Compose go idle before the test continues. Today that rule exists only as a habit. `click` and `clickLast` end in `.also { compose.waitForIdle() }`, while `launch`, `submit` and `answer` have a separate `compose.waitForIdle()` statement. That is five copies in two shapes.

The cost shows when someone adds a sixth step. Nothing in the present code says that the wait belongs to the action, so forgetting it gives a step that compiles and probably passes most of the time. I want the rule to have a name and a comment, so that a new step is written by wrapping its action. A private `settled` function does that: it runs the step, waits for idle, and hands back whatever the step returned.

Returning the step's value matters. `click` is an expression function whose result is what `performClick` returns, and `.also` passes that through. If `settled` returned `Unit`, the type of `click` would change for anyone chaining on it. With a type parameter, `click` and `clickLast` keep the types they infer now, and in `launch` and `answer` the result is simply ignored.

I considered putting the wait into `type` as well, for symmetry. It has none today, and adding one would change what the step does, so I leave it alone. `submit` keeps its sequence: type, trigger the keyboard action on the field, then wait. Only the last two are joined, because only they form the act-then-wait pair.

Failures behave the same too. If a node is missing, `performClick` throws and the present `.also` block is never reached. In `settled` the step throws before its `.also`, so the exception leaves by the same route and no wait is attempted. I do not use `try` and `finally` there, since that would add a wait after a failure and could hide the real error.

The second repetition is the field lookup. `type` finds a node with `hasSetTextAction() and hasText(shown, substring = true)`, and `submit` finds one with `hasSetTextAction() and hasText(text)`. They look alike but differ in one important way: the first accepts part of the text and the second needs the whole of it. A shared `textField` therefore takes a `substring` parameter that defaults to false, and `type` passes true explicitly.

A concrete input shows why I keep that difference. The contacts tests submit an id padded with spaces into the prompt that shows "add a contact by id". The lookup in `type` matches the placeholder by substring, and after the replacement `submit` looks for a field whose text is the padded string, spaces included. Under the new lines the first call is `textField(shown, substring = true)` and the second is `textField(text)`, so both matchers are what they are now. Loosening the second would let a field that merely contains the text pass.

The other half is `Peer`, which speaks the relay protocol as a second user. It uses two Base64 alphabets: the URL-safe one without padding for public keys and contact codes, and the standard one for `iv` and `ct`. The full chain `Base64.getUrlEncoder().withoutPadding().encodeToString` stands in both `publicKey` and `code`, and the standard encoder and decoder each appear twice. Picking the wrong one is an easy slip, because the names are long and nearly equal. Four short private extensions, two per alphabet, make the choice readable at the point of use.

For an alias of "alice", the last part of the contact code is `YWxpY2U` today, with the padding sign dropped. The new `code` puts `alias.toByteArray().urlBase64()` into the template, and that runs the same unpadded URL-safe encoder, so it also gives `YWxpY2U` after the same three leading parts. The public key takes the same route. I keep the extensions inside the class rather than at file level, so they cannot clash with anything else in the package.

One initialisation detail needs care. `publicKey` is a property initialiser and will now call a member function while the object is still being built. That is safe here because `urlBase64` uses only its receiver and reads no property of `Peer`. Had I stored an encoder in a property, it would have to be declared above `publicKey`, and moving it later would break construction. Functions avoid that ordering trap.

The present `cipher` function does two jobs: it derives an AES key from my private key and theirs, and it configures a GCM cipher with that key. Both callers then finish with `doFinal`. I split it along that line. `sharedKey` performs the X25519 agreement and the HKDF step and returns the key, and `crypt` sets up the cipher and runs it over the data. Each can then be compared with the app's own encryption, which probably has the same two stages.

Every value that the other side depends on stays put: 32 bytes for the agreed secret and for the derived key, a null salt, the same info label, a 128-bit tag and a fresh 12-byte iv per message. Encrypting "hi" today yields a 16-character `iv` string and a 24-character `ct` string, the latter because two bytes of text plus a 16-byte tag make 18 bytes. The new `encrypt` produces the same lengths in the same order in the pair. The strings themselves differ from call to call, as now, since the iv is random.

Decryption has one small shift in order. At present `ct` is read from the line after the cipher has been set up; in the new form both fields are decoded first and `crypt` follows. For a well-formed line the result is the same text. A line without `ct` still fails with the JSON exception, and only a line that is faulty in two ways at once, with a bad key as well, could fail on the other fault first. I accept that, because it is a broken test input either way.

No new test seems necessary, since these are the tests' own tools and existing cases already exercise them: they click, submit, answer pickers and exchange messages with a peer. What those runs should pin down is that text encrypted by `Peer` opens in the app and that text from the app opens in `Peer`, which would catch any slip in the derivation. All the helpers I introduce are private, and the names and parameters of `launch`, `click`, `clickLast`, `type`, `submit`, `answer`, `code`, `encrypt` and `decrypt` stay as they are, so the test classes need no change.

@@ -80,8 +80,7 @@
     }
 
     fun launch(): MainActivity {
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForIdle()
+        settled { scenario = ActivityScenario.launch(MainActivity::class.java) }
         return activity
     }
 
@@ -107,31 +106,39 @@
 
     fun node(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text, substring = true)
 
-    fun click(text: String) = compose.onNodeWithText(text).shown().performClick().also { compose.waitForIdle() }
+    /**
+     * Runs one [step] on the app and waits until the UI has come to rest after it.
+     * Every helper that acts on the app and leaves the test to look at the outcome goes through here.
+     */
+    private fun <T> settled(step: () -> T): T = step().also { compose.waitForIdle() }
+
+    fun click(text: String) = settled { compose.onNodeWithText(text).shown().performClick() }
 
     /** Clicks the last node showing [text], the one in a dialog over the screen, even where the dialog runs past its edge. */
-    fun clickLast(text: String) =
-        compose.onAllNodesWithText(text).onLast().performSemanticsAction(SemanticsActions.OnClick).also { compose.waitForIdle() }
+    fun clickLast(text: String) = settled {
+        compose.onAllNodesWithText(text).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
 
     /** Scrolled into view where it sits in a scrolling list. */
     fun SemanticsNodeInteraction.shown() = apply { runCatching { performScrollTo() } }
 
     /** Types into the field that shows [shown] (its text or placeholder). */
-    fun type(shown: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(shown, substring = true)).shown().performTextReplacement(text)
+    fun type(shown: String, text: String) = textField(shown, substring = true).shown().performTextReplacement(text)
+
+    /** The field one can type into that shows [text]: the whole of it, or with [substring] at least that part. */
+    private fun textField(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        compose.onNode(hasSetTextAction() and hasText(text, substring = substring))
 
     /** Types into a prompt and submits it with the keyboard's action. */
     fun submit(shown: String, text: String) {
         type(shown, text)
-        compose.onNode(hasSetTextAction() and hasText(text)).performImeAction()
-        compose.waitForIdle()
+        settled { textField(text).performImeAction() }
     }
 
     /** Answers the last activity the app started for a result (picker, scanner). */
     fun answer(result: Intent) {
         val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-        compose.waitForIdle()
+        settled { shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result) }
     }
 
     fun peer() = Peer(host.relay.port)
@@ -152,7 +159,7 @@
 /** A second user: another client on the relay, speaking its protocol with its own X25519 key. */
 class Peer(port: Int, val id: String = UUID.randomUUID().toString()) : Closeable {
     private val key = X25519PrivateKeyParameters(SecureRandom())
-    val publicKey: String = Base64.getUrlEncoder().withoutPadding().encodeToString(key.generatePublicKey().encoded)
+    val publicKey: String = key.generatePublicKey().encoded.urlBase64()
     private val socket = Socket("127.0.0.1", port)
     private val out = socket.getOutputStream().bufferedWriter()
     val lines = CopyOnWriteArrayList<JSONObject>()
@@ -167,31 +174,49 @@
     }
 
     /** My contact code, as E2ECrypto.encodeQrPayload makes it. */
-    fun code(alias: String) = "AESOQR1|$id|$publicKey|" + Base64.getUrlEncoder().withoutPadding().encodeToString(alias.toByteArray())
+    fun code(alias: String) = "AESOQR1|$id|$publicKey|${alias.toByteArray().urlBase64()}"
 
     fun announce(to: String, alias: String) =
         send("t" to "msg", "from" to id, "to" to to, "kind" to "contact_announce", "pubkey" to publicKey, "alias" to alias)
 
-    private fun cipher(mode: Int, theirKey: String, iv: ByteArray): Cipher {
-        val shared = ByteArray(32)
-        X25519Agreement().apply { init(key) }
-            .calculateAgreement(X25519PublicKeyParameters(Base64.getUrlDecoder().decode(theirKey), 0), shared, 0)
-        val aes = ByteArray(32)
-        HKDFBytesGenerator(SHA256Digest()).apply { init(HKDFParameters(shared, null, "aeso-e2e-v1".toByteArray())) }
-            .generateBytes(aes, 0, 32)
-        return Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, SecretKeySpec(aes, "AES"), GCMParameterSpec(128, iv)) }
-    }
+    // Public keys and contact codes are in the URL-safe alphabet without padding.
+    private fun ByteArray.urlBase64(): String = Base64.getUrlEncoder().withoutPadding().encodeToString(this)
+
+    private fun String.fromUrlBase64(): ByteArray = Base64.getUrlDecoder().decode(this)
+
+    // The iv and ct of a message are in the standard alphabet.
+    private fun ByteArray.base64(): String = Base64.getEncoder().encodeToString(this)
+
+    private fun String.fromBase64(): ByteArray = Base64.getDecoder().decode(this)
+
+    /** The AES key I share with the holder of [theirKey]: X25519 agreement, then HKDF. */
+    private fun sharedKey(theirKey: String): SecretKeySpec {
+        val theirs = X25519PublicKeyParameters(theirKey.fromUrlBase64(), 0)
+        val agreement = X25519Agreement().apply { init(key) }
+        val shared = ByteArray(32).also { agreement.calculateAgreement(theirs, it, 0) }
+        val hkdf = HKDFBytesGenerator(SHA256Digest())
+            .apply { init(HKDFParameters(shared, null, "aeso-e2e-v1".toByteArray())) }
+        val aes = ByteArray(32).also { hkdf.generateBytes(it, 0, it.size) }
+        return SecretKeySpec(aes, "AES")
+    }
+
+    /** Runs [data] through the cipher I share with the holder of [theirKey], in the given Cipher [mode]. */
+    private fun crypt(mode: Int, theirKey: String, iv: ByteArray, data: ByteArray): ByteArray =
+        Cipher.getInstance("AES/GCM/NoPadding")
+            .apply { init(mode, sharedKey(theirKey), GCMParameterSpec(128, iv)) }
+            .doFinal(data)
 
     /** iv and ct of [text] for the holder of [theirKey]. */
     fun encrypt(theirKey: String, text: String): Pair<String, String> {
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val ct = cipher(Cipher.ENCRYPT_MODE, theirKey, iv).doFinal(text.toByteArray())
-        return Base64.getEncoder().encodeToString(iv) to Base64.getEncoder().encodeToString(ct)
+        val ct = crypt(Cipher.ENCRYPT_MODE, theirKey, iv, text.toByteArray())
+        return iv.base64() to ct.base64()
     }
 
     fun decrypt(theirKey: String, line: JSONObject): String {
-        val iv = Base64.getDecoder().decode(line.getString("iv"))
-        return String(cipher(Cipher.DECRYPT_MODE, theirKey, iv).doFinal(Base64.getDecoder().decode(line.getString("ct"))))
+        val iv = line.getString("iv").fromBase64()
+        val ct = line.getString("ct").fromBase64()
+        return String(crypt(Cipher.DECRYPT_MODE, theirKey, iv, ct))
     }
 
     override fun close() = socket.close()
